On another user's page the follow button and the "more" menu work before the profile answer has arrived. Until then the page draws "not following, not blocked" and acts on that. Tapping follow on someone you already follow sends a follow, and the more menu is offered the wrong flags. A failed load leaves that guess in place. Rotating the screen also throws away a relation the page already knew.

Before the relation is known, these two buttons should look inactive, and a tap should fetch the profile again instead of acting. A recreated page should keep the relation it knew.

On another user's page, onCreateView calls showRelationState right away. At that moment following and blocked are still false. The comment there says this draws the default state until loadUserInfo's answer arrives. Nothing marks that state as a placeholder. The follow button reads "follow", and onClick acts on it. In the person_page_follow case, a false following calls followUser on PersonMainActivity. The person_page_more case calls showMoreMenu(following, blocked) with both flags false. So a quick tap, or a tap while the request is slow, acts on a guess rather than on the real relation.

A failed request makes it worse. The error listener only shows R.string.http_error, and a refused answer only shows the server's error text. In both cases following and blocked stay false, and the buttons keep acting on them until the next resume or show triggers another load. The user has no way to tell that the relation is still unknown.

So the missing piece is a third state. Besides "following" and "not following", the page needs "not known yet". I plan to add a relationKnown field. It starts false, and the success branch of onResponse sets it to true, right where following and blocked are read from the answer and before showRelationState runs. Only that branch sets it. A refused answer, a missing data object or an error leaves it false.

I considered disabling the buttons with setEnabled(false) instead. A disabled view gets no clicks, though, so after a failed load the user would have nothing to tap. They would have to leave and come back to make onResume retry. I prefer keeping the buttons clickable. While relationKnown is false, both onClick cases call loadUserInfo and break instead of acting. A tap then does something useful: it retries the request. To show that the buttons are not ready yet, showRelationState sets the alpha of the follow button and the more button to 1f when the relation is known and 0.5f when it is not.

The more button is only a local variable in onCreateView today, so showRelationState cannot reach it. I will turn it into a field of type View, the same type findViewById already returns there. The own-page branch still hides it with setVisibility(View.GONE) as before. showRelationState already returns early for ownPage and when followButton is null, and that guard also covers the new moreButton use. Both fields are assigned in the same onCreateView call, so they are either both null or both set.

There is one host-visible difference. Under a host that is not PersonMainActivity, a tap on more or follow did nothing before. Now, while the relation is unknown, it starts a profile request. That stays harmless, because the answer only updates this page's own fields and views. Once the relation is known, the instanceof checks decide everything exactly as today.

Next come setFollowState and setBlockState, which PersonMainActivity calls with the results of its actions. Those actions only start from taps that now need a known relation, so normally the relation is already known when these calls arrive. If the host calls one of them earlier anyway, I leave relationKnown alone. A single flag from the host does not tell the whole relation. setFollowState already calls loadUserInfo, and that answer will settle the state. setBlockState does not reload, so the buttons stay faded until the next load, and a tap starts one. That is consistent with the rule that only a full answer makes the relation known.

Recreation is the other gap. The arguments survive a configuration change, but following, blocked and the new flag do not. A page that knew its relation would redraw the faded default after rotation and wait for the next answer. I will save the three booleans in onSaveInstanceState, only when ownPage is false, under instance-state keys kept next to the argument keys. onCreate restores them in the branch that reads the arguments, when savedInstanceState is not null. onCreateView then calls showRelationState with the restored values and draws the right label and button at once. The onResume load still refreshes them afterwards. These keys exist only inside the saved instance Bundle, so no server data or stored format depends on them.

Here is a concrete case: another user's page for someone I already follow, before the answer arrives. Today the button reads "follow", and a tap calls followUser on the host. With the new lines the button is at half alpha, the tap calls loadUserInfo, and no follow goes out. When the answer comes and UserRelationUtils.isFollowed reports true, following and relationKnown become true. Alpha goes back to 1f, the button reads "unfollow", and the next tap calls unfollowUser.

A second case is rotation after the relation loaded with blocked true. Today the recreated page shows no state label until the reload answers. With the new lines, blocked and relationKnown come back from the saved bundle, and the label shows the blocked text straight away.

The own page does not change. onSaveInstanceState writes nothing for it, the restore sits inside the branch that only runs when there are arguments, and showRelationState still returns before touching either button. The comments need to follow the new behaviour. The following and blocked field comment should mention restoring from saved state. The comment on the initial showRelationState call in onCreateView now describes the faded default or the restored state. The comments in onClick and onResponse should explain the retry and where the flag gets set.

A test should pin several things down. A follow tap before any answer must call neither followUser nor unfollowUser and must start a request. After a successful answer, the alpha must be 1f and taps must act as before. After an error response the alpha must stay at 0.5f, and a tap must send a new request. A state saved with following true and relationKnown true must come back after recreation with the button reading "unfollow" at full alpha, before any new answer arrives.

@@ -53,6 +53,13 @@
     private static final String ARG_USER_NAME = "username";
     private static final String ARG_AVATAR = "avatar";
 
+    /**
+     * Instance-state keys that keep the relation of another user's page across recreation.
+     */
+    private static final String STATE_FOLLOWING = "following";
+    private static final String STATE_BLOCKED = "blocked";
+    private static final String STATE_RELATION_KNOWN = "relationKnown";
+
     /** Asked first when the back key is pressed on the person tab; null when nothing is open. */
     public BackHandler backHandler;
 
@@ -79,10 +86,17 @@
      */
     private UserInfoReturn.UserInfo userInfo;
     /**
-     * Both start false and stay false until a profile answer or the host sets them.
+     * Both start false and stay false until a profile answer or the host sets them, or until they
+     * are restored from the saved instance state.
      */
     private boolean following;
     private boolean blocked;
+    /**
+     * False until a profile answer has told following and blocked. Until then the follow and more
+     * buttons are drawn faded, and a tap on them asks for the profile again instead of acting on
+     * the default state.
+     */
+    private boolean relationKnown;
 
     private TextView titleText;
     private AvatarView avatarView;
@@ -93,6 +107,7 @@
     private TextView followButton;
     private TextView followCountText;
     private TextView fansCountText;
+    private View moreButton;
 
     public static CommunityPersonFragment newInstance() {
         return new CommunityPersonFragment();
@@ -122,6 +137,24 @@
             userId = args.getString(ARG_USER_ID);
             userName = args.getString(ARG_USER_NAME);
             avatar = args.getString(ARG_AVATAR);
+            // A recreated page keeps the relation it knew, so its buttons act at once instead of
+            // waiting for the next answer.
+            if (savedInstanceState != null) {
+                following = savedInstanceState.getBoolean(STATE_FOLLOWING);
+                blocked = savedInstanceState.getBoolean(STATE_BLOCKED);
+                relationKnown = savedInstanceState.getBoolean(STATE_RELATION_KNOWN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The own page has no relation state to keep.
+        if (!ownPage) {
+            outState.putBoolean(STATE_FOLLOWING, following);
+            outState.putBoolean(STATE_BLOCKED, blocked);
+            outState.putBoolean(STATE_RELATION_KNOWN, relationKnown);
         }
     }
 
@@ -139,7 +172,7 @@
         fansCountText = (TextView) view.findViewById(R.id.person_page_fans_count);
 
         View backButton = view.findViewById(R.id.person_page_back);
-        View moreButton = view.findViewById(R.id.person_page_more);
+        moreButton = view.findViewById(R.id.person_page_more);
         View ownRows = view.findViewById(R.id.person_page_own_rows);
         // The own page hides back, more and follow, and makes both counts open the contacts. The
         // other mode hides the own-page rows.
@@ -163,8 +196,8 @@
             nameText.setText(userName);
             userIdText.setText(String.format(getString(R.string.chatting_setting_user_id), userId));
             ImageLoaderUtils.loadAvatar(getActivity(), avatarView, avatar);
-            // Draws the default state of not following and not blocked until loadUserInfo's answer
-            // arrives.
+            // Draws the restored state, or else the faded default of not following and not blocked
+            // until loadUserInfo's answer arrives.
             showRelationState();
         }
         return view;
@@ -233,6 +266,8 @@
                     // Blocked only when the flag is exactly "1"; null or any other value means not
                     // blocked.
                     blocked = "1".equals(response.getData().getIs_black());
+                    // Only a successful answer makes the relation known; errors leave it unknown.
+                    relationKnown = true;
                     showRelationState();
                 }
                 showUserInfo(response.getData());
@@ -281,6 +316,10 @@
         }
         followButton.setText(following ? R.string.person_page_unfollow : R.string.person_page_follow);
         followButton.setBackgroundResource(following ? R.drawable.person_followed : R.drawable.person_follow);
+        // While the relation is unknown, the follow and more buttons look inactive.
+        float alpha = relationKnown ? 1f : 0.5f;
+        followButton.setAlpha(alpha);
+        moreButton.setAlpha(alpha);
         // Blocked wins the state label. With both flags true, the label says blocked while the
         // button still offers unfollow.
         if (blocked) {
@@ -331,13 +370,23 @@
                 activity.finish();
                 break;
             case R.id.person_page_more:
+                // Before the relation is known, a tap on more or follow asks for the profile again
+                // instead of acting on the default state.
+                if (!relationKnown) {
+                    loadUserInfo();
+                    break;
+                }
                 // The more and follow actions live in PersonMainActivity. Under any other host
-                // these clicks do nothing.
+                // these clicks do nothing once the relation is known.
                 if (activity instanceof PersonMainActivity) {
                     ((PersonMainActivity) activity).showMoreMenu(following, blocked);
                 }
                 break;
             case R.id.person_page_follow:
+                if (!relationKnown) {
+                    loadUserInfo();
+                    break;
+                }
                 if (activity instanceof PersonMainActivity) {
                     if (following) {
                         ((PersonMainActivity) activity).unfollowUser();
